The circular image view only clips bitmaps. A vector, colour or transition drawable skips the mask and the ring entirely and shows up square. Its ring is fixed at 3 px of one grey, and there is a visible transparent gap between the ring and the image. Drawing also rewrites the style, colour and anti-alias setting of the bitmap drawable's own paint, which other views may share. With padding, the image gets cut off.

Any drawable should be clipped, the ring should meet the image, and ring width and colour should be adjustable from code. Changes should redraw.

Today onDraw only does the circular treatment when getDrawable() is a BitmapDrawable and mCornerRadius is positive. Inside that branch it takes the BitmapDrawable's own Paint, opens a layer over the mapped drawable bounds, and fills a black circle of radius mCornerRadius-5 with that paint. It then switches the same paint to SRC_IN, calls super.onDraw and puts the old Xfermode back. drawStroke takes that same Paint again, makes it a 3 px stroke in the unlocker_greytext colour, and draws a circle at mCornerRadius. Any other drawable falls into the else branch and is drawn square with no ring.

The BitmapDrawable requirement exists because the SRC_IN trick needs a Paint that the image is drawn with, and BitmapDrawable hands one out. That ties the feature to one drawable class for an accidental reason. It also makes the view a bad citizen: the Paint belongs to the drawable. After one frame it is left anti-aliased, stroked, 3 px wide and grey. If that BitmapDrawable is shared, for instance through a constant state or a cache, other views see those changes. The comment on drawStroke even admits the state leaks and relies on onDraw resetting it before the next mask.

I want the mask to be independent of the drawable. The approach the code suggests, putting an Xfermode on a Paint, still works if the Paint is mine and sits on a layer rather than on the drawable. saveLayer accepts a Paint, and its Xfermode is applied when that layer is merged back. So the plan is this. Open the outer layer and fill the mask circle with a private mask paint. Open a second layer with a private paint set to SRC_IN. Let super.onDraw draw whatever the drawable is into that inner layer. Then restoreToCount(saveCount) unwinds both layers. The inner layer is merged onto the mask with SRC_IN over its whole rect, so everything outside the circle becomes transparent. Then the outer layer lands on the screen.

I considered the reverse order instead: draw the image first, then paint the circle with DST_IN. With hardware acceleration a Porter-Duff mode only affects the pixels the circle covers. The corners outside the circle would keep the image. Compositing a whole layer with SRC_IN avoids that. A BitmapShader would only bring back the bitmap restriction, and clipPath gives no anti-aliasing. The second layer costs one more offscreen buffer, but it is limited to the same rect as the first.

The gap between ring and image comes straight from the numbers. With radius 50 the mask reaches 45, while a 3 px stroke centred on 50 covers 48.5 to 51.5. That leaves 3.5 px of transparency between the two. The mask should stop exactly at the inner edge of the ring, so its radius becomes mCornerRadius minus half the ring width, clamped at zero. With the defaults, radius 50 and width 3 give a mask of 48.5 against a ring from 48.5 to 51.5. The anti-aliased edge of the image is then covered by the ring drawn on top. If someone sets the width to 10 at radius 50, the mask is 45 and the ring spans 45 to 55. With width 0 the mask is the full 50 and no ring is drawn.

For the configurable ring I keep the default at 3 px and keep the unlocker_greytext colour as the fallback. The colour resource is still resolved in drawStroke at draw time, as now, unless a colour has been set explicitly. I track that with a boolean rather than a sentinel int, since every int is a valid ARGB colour. Resolving it lazily also keeps the constructors as they are, so nothing about construction changes. The width setter clamps negatives to zero, because a negative stroke width makes no sense and would push the mask radius past mCornerRadius. Both setters, and setCornerRadius too, call invalidate so a runtime change shows up without the caller having to force a redraw. I also expose a getter for the width, so tests and callers can read back the clamped value.

Padding is a separate but related flaw in the same lines. The layer rect is the drawable bounds mapped through getImageMatrix. As far as I know, ImageView.onDraw translates by the left and top padding before concatenating that matrix. So with padding the image is drawn shifted while the layer stays unshifted, and with CLIP_TO_LAYER_SAVE_FLAG the right and bottom strips are cut off. Offsetting the mapped rect by getPaddingLeft and getPaddingTop lines the layers up with where the image really lands. Without padding the offset is zero and nothing changes. I leave cropToPadding alone; it is probably rare here, and the mask circle already bounds the image.

The save flags grow into a constant, since both saveLayer calls need the same set. The circle centre stays at getWidth()/2 and getHeight()/2 with integer division, exactly as now. That way odd widths keep the centre they have today, and the ring and mask still share it.

Edge cases. A null drawable now takes the plain branch through the explicit null check instead of failing the instanceof. A tiny radius, such as 1 with the default width, gives a mask radius of max(0, -0.5), which is 0. The image vanishes and only the ring is drawn. Today that case yields a mask of -4, which also shows no image, so the behaviour stays the same in substance but is now well defined. A zero or negative radius still skips both mask and ring. drawStroke keeps its own guard, and checks the border width as well, so calling it with no ring configured does nothing.

Several things change outside onDraw. The file header and the comments on drawStroke describe the old mechanism and the gap, so they must be rewritten. The old comment about the drawable's paint carrying stroke state would be false afterwards. The imports of Xfermode, BitmapDrawable and Rect are no longer used. I drop them, because they belonged only to the code being replaced. The three paints become final fields built by small static factories, so each is configured in one place and never touched from outside.

For callers, the existing use of constructing with only a Context and calling setCornerRadius(50) still compiles and still means a 50 px circle. The visible differences are the ones the task asks for. The image now fills up to 48.5 instead of 45. Non-bitmap drawables get clipped and ringed. The drawable's paint is left untouched. And the view invalidates when the radius changes.

Tests should pin down a few things. After construction the border width reads back as 3. A negative width reads back as 0. Drawing a view that holds a BitmapDrawable leaves that drawable's Paint with a null Xfermode and its default fill style. A view with a ColorDrawable and a positive radius takes the clipping path without throwing. Under a software canvas in Robolectric one could also check that a pixel at a corner of the view is transparent, while the centre is opaque, for both a bitmap and a colour drawable.

I also want to confirm on a device with hardware acceleration that a layer's Xfermode is honoured on restore in the oldest API level this library targets. That is the one assumption the new compositing rests on, and it still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap image clipped to a circle centred in the view and ringed by a thin grey outline
- * when a positive radius is set. Any other drawable, or a zero radius, draws as a plain ImageView.
- * onDraw paints a filled circle into an offscreen layer and draws the image through it with
- * SRC_IN, so only pixels inside the circle survive. It then merges the layer, after which
- * drawStroke adds the ring.
+ * Draws its image clipped to a circle centred in the view and ringed by an outline when a positive
+ * radius is set. Any drawable type is clipped; without a drawable, or with a zero radius, it draws
+ * as a plain ImageView. onDraw paints a filled circle into an offscreen layer, draws the image into
+ * a second layer and merges that one with SRC_IN, so only pixels inside the circle survive. The
+ * circle reaches the inner edge of the ring, whose width (3 px by default) and colour (grey by
+ * default) can be changed at runtime. drawStroke adds the ring after the layers are merged.
  */
 package com.obvavel.utils;
 
@@ -15,10 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +29,21 @@
 	  * turns clipping off.
 	  */
 	 private float mCornerRadius;
+
+	 private static final float DEFAULT_BORDER_WIDTH = 3f;
+	 private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
+	 /** Ring width in pixels, 3 unless setBorderWidth changes it; 0 leaves the ring out. */
+	 private float mBorderWidth = DEFAULT_BORDER_WIDTH;
+
+	 /** Ring colour set through setBorderColor; until then unlocker_greytext is used. */
+	 private int mBorderColor;
+	 private boolean mHasBorderColor;
+
+	 // Own paints, so the drawable's paint is never modified.
+	 private final Paint mMaskPaint = createMaskPaint();
+	 private final Paint mImagePaint = createImagePaint();
+	 private final Paint mBorderPaint = createBorderPaint(DEFAULT_BORDER_WIDTH);
 	    
 	    public RoundedImageView1(Context context){
 	        super(context);
@@ -49,26 +62,61 @@
 	    }
 	    public void setCornerRadius(float mCornerRadius) {
 	        this.mCornerRadius = mCornerRadius;
+	        invalidate();
+	    }
+
+	    /** Sets the ring width in pixels; 0 or less draws no ring and lets the image fill the circle. */
+	    public void setBorderWidth(float borderWidth) {
+	        mBorderWidth = Math.max(0f, borderWidth);
+	        mBorderPaint.setStrokeWidth(mBorderWidth);
+	        invalidate();
+	    }
+
+	    public float getBorderWidth() {
+	        return mBorderWidth;
+	    }
+
+	    /** Sets the ring colour as a packed ARGB int. */
+	    public void setBorderColor(int borderColor) {
+	        mBorderColor = borderColor;
+	        mHasBorderColor = true;
+	        invalidate();
+	    }
+
+	    /** The mask stops at the inner edge of the ring, so ring and image meet without a gap. */
+	    private float getMaskRadius() {
+	        return Math.max(0f, mCornerRadius - mBorderWidth / 2f);
+	    }
+
+	    private static Paint createMaskPaint() {
+	        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        paint.setColor(Color.BLACK);
+	        paint.setStyle(Paint.Style.FILL);
+	        return paint;
+	    }
+
+	    private static Paint createImagePaint() {
+	        Paint paint = new Paint();
+	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	        return paint;
+	    }
+
+	    private static Paint createBorderPaint(float width) {
+	        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        paint.setStyle(Paint.Style.STROKE);
+	        paint.setStrokeWidth(width);
+	        return paint;
 	    }
 	    
 	    /**
-	     * Uses the drawable's own Paint, so the stroke style, width and colour stay on it; onDraw
-	     * sets fill and black again before the next mask.
+	     * Draws the ring with its own paint, centred on mCornerRadius; its inner edge is where the
+	     * mask in onDraw stops.
 	     */
 	    private void drawStroke(Canvas canvas) {
-	        Drawable drawable = getDrawable();
-	        if (drawable instanceof BitmapDrawable && mCornerRadius > 0f){
-	           Paint paint = ((BitmapDrawable)drawable).getPaint();
-	            Rect bounds = drawable.getBounds();
-	            RectF rect = new RectF(bounds);
-	           
-
-	            paint.setStyle(Paint.Style.STROKE);
-	            paint.setStrokeWidth(3f);
-	            paint.setColor(getResources().getColor(R.color.unlocker_greytext));
-	            // With radius 50 the mask reaches 45 while the 3 px ring spans 48.5 to 51.5,
-	            // leaving a gap around the image.
-	            canvas.drawCircle(getWidth()/2, getHeight()/2, mCornerRadius, paint);
+	        if (getDrawable() != null && mCornerRadius > 0f && mBorderWidth > 0f){
+	            mBorderPaint.setColor(mHasBorderColor ? mBorderColor
+	                    : getResources().getColor(R.color.unlocker_greytext));
+	            canvas.drawCircle(getWidth()/2, getHeight()/2, mCornerRadius, mBorderPaint);
 	            
 	        }
 	    }
@@ -79,37 +127,27 @@
 	            return;
 
 	        Drawable drawable = getDrawable();
-	        if (drawable instanceof BitmapDrawable && mCornerRadius > 0f)
+	        if (drawable != null && mCornerRadius > 0f)
 	        {
-	            Paint paint = ((BitmapDrawable)drawable).getPaint();
-	            Rect bounds = drawable.getBounds();
-	            final RectF rect = new RectF(bounds);
-	            // Maps the drawable bounds into view coordinates so the layer covers where the
-	            // image is actually drawn.
+	            final RectF rect = new RectF(drawable.getBounds());
+	            // Maps the drawable bounds into view coordinates, and past the padding ImageView
+	            // translates by, so the layers cover where the image is actually drawn.
 	            Matrix matrix = getImageMatrix();
 	            matrix.mapRect(rect);
-	            // Offscreen layer over the image as the matrix scales it, so the SRC_IN mode below
-	            // composites only against the mask and not against what is already on screen.
-	            int saveCount = canvas.saveLayer(rect, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-	            
+	            rect.offset(getPaddingLeft(), getPaddingTop());
+	            // Offscreen layer holding only the circular mask, so the image composites against
+	            // the mask and not against what is already on screen.
+	            int saveCount = canvas.saveLayer(rect, null, LAYER_FLAGS);
+	            canvas.drawARGB(0, 0, 0, 0);
+	            canvas.drawCircle(getWidth()/2, getHeight()/2, getMaskRadius(), mMaskPaint);
 
-	            paint.setAntiAlias(true);
-	            canvas.drawARGB(0, 0, 0, 0);
-	            paint.setColor(Color.BLACK);
-	            paint.setStyle(Paint.Style.FILL);
-	            // circular mask, slightly inside the stroke
-	            canvas.drawCircle(getWidth()/2, getHeight()/2, mCornerRadius-5, paint);
+	            // The image goes into a second layer that is merged onto the mask with SRC_IN; this
+	            // works for any drawable and leaves the drawable's own paint untouched.
+	            canvas.saveLayer(rect, mImagePaint, LAYER_FLAGS);
+	            super.onDraw(canvas);
+	            canvas.restoreToCount(saveCount);
 
-	            // The paint belongs to the drawable, so its old mode is put back after drawing;
-	            // otherwise later frames would draw with SRC_IN too.
-	            Xfermode oldMode = paint.getXfermode();
-	            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-	            super.onDraw(canvas);
-	            paint.setXfermode(oldMode);
-	            canvas.restoreToCount(saveCount);
-	            
-	            // Drawn after the layer is merged, so the ring is not masked away.
+	            // Drawn after both layers are merged, so the ring is not masked away.
 	            drawStroke(canvas);
 
 	        }
